The helper that gives tests a local port nothing listens on only holds for the moment it returns: the port is free again at once, so a server or client started later in the same test can be given it, and a check that expects a refused connection then fails at random. The port should keep refusing connections for the rest of the test run. It stays reserved, so tests cannot open a server on it themselves.

Today closedPort opens ServerSocket(0), reads localPort and closes the socket through use before the number reaches the caller. What the caller holds is a port that was free an instant ago, not one that stays closed. From then on the system may hand the same number to anything that asks for a free port, and a test that wants a dead server would then find a live one. That would be a rare failure, hard to repeat, and it would look like a fault in the app.

The port has to stay taken without anyone accepting on it. Keeping the ServerSocket open does not work, because it listens: connections would succeed into its backlog. A plain Socket that is bound but never connected or listening does both things: the port is occupied, and a connection attempt to it is refused. A fixed low port would also avoid the reuse, but it rests on the machine having nothing there. I bind to InetSocketAddress(0), which keeps the wildcard address and the free choice of port that ServerSocket(0) has now.

The sockets need a strong reference, since an unreachable one may be cleaned up and its port released, so a private list keeps them. Each call still gets its own port, which matters if a test wants two dead servers at once. The cost is one open socket per call until the test process ends, which is small for a test helper. The one visible difference is that a caller can no longer start its own server on the returned port; that would contradict the helper's description, but the callers still have to be checked for it.

Suppose the system picks 40001. Under the present lines closedPort returns 40001 with the port already released, so a later ServerSocket(0) may also get 40001 and accept connections. Under the new lines it returns 40001 while the socket holds it, so that later request gets another number and connecting to 40001 is refused. A test could pin this down by taking a port, opening several servers on port 0, and checking that none has that number and that connecting to it throws ConnectException.

@@ -14,7 +14,8 @@
 import androidx.test.core.app.ApplicationProvider
 import com.example.knopka.stubs.StubServer
 import com.example.knopka.vpn.VpnSessionLog
-import java.net.ServerSocket
+import java.net.InetSocketAddress
+import java.net.Socket
 import java.nio.file.Files
 import java.security.KeyStore
 import java.time.Duration
@@ -50,8 +51,19 @@
            "dns":{"servers":["10.0.0.2",{"address":"10.0.0.3"}]},
            "outbounds":[{"protocol":"vless","settings":{"vnext":[{"address":"127.0.0.1","port":$port}]}}]}"""
 
-    /** A local port that nothing listens on. */
-    fun closedPort(): Int = ServerSocket(0).use { it.localPort }
+    /** The sockets behind [closedPort]; kept here so that they stay open and their ports stay taken. */
+    private val heldPorts = mutableListOf<Socket>()
+
+    /**
+     * A local port that nothing listens on, for the rest of the test run: a socket that is bound but
+     * never listens holds it, so connections are refused and nobody else is given the port.
+     */
+    fun closedPort(): Int {
+        val socket = Socket()
+        socket.bind(InetSocketAddress(0))
+        heldPorts += socket
+        return socket.localPort
+    }
 
     /** Socket factory that trusts the stand-in's certificate; built once. */
     private val stubTrustingSocketFactory by lazy {
